The answers to the A/B checks come only from the saved rules. Whoever wants to see the new SKU UI, or compare the two home card prefixes, has to get a different rules array stored first, and the next save replaces it. Please make it possible to force a single test on or off by its key while the app is running, and to drop one or all of these choices again. A forced test must win over the saved rules, even when those are empty, and nothing forced may be persisted. With nothing forced, every check must answer as it does today.

Both checks are pure functions of the saved array. isSkuUiNewGroup calls getABTestInfo, returns false when the list is null or empty, and otherwise reports whether an entry with the key ab_sku_ui_new exists. getHomeCardABTestPre looks for home_Component_Test_old first and for home_Component_Test_new second. Neither consults anything besides that list, so the only way to reach a given variant is to change what is stored. According to the header comment, saveABTestJson stores a new array and empties the cache, so a hand-made array lasts only until the next save.

The obvious shortcut would be to let testers call saveABTestJson with an array of their own. I don't want that, because it mixes a temporary choice with data that presumably comes from the server, and it survives in preferences after the session. Putting made-up entries into cacheList is no better: the cache is emptied on every save, and I would need to construct ABTestInfo objects just to say yes or no. A separate map from test key to Boolean keeps the two sources apart and leaves the list from getABTestInfo unaltered.

The two checks do not ask the same question, and that decides the shape of the helpers. The SKU check and the old home key care only about presence, with testGroup ignored, while the new home key needs testGroup to be true. One shared helper would have to change one of those rules. I therefore write two private extensions on List<ABTestInfo>: hasTest for presence and isInTestGroup for membership. Each looks in the overrides first and falls back to exactly the condition used today.

An override then needs one meaning that satisfies both questions. Forced on counts as present with testGroup true, and forced off counts as absent. That is why a plain Boolean is enough. A third state, present but with testGroup false, would matter only for the new home key, where it gives the same result as absent, so I don't offer it.

Take an empty saved array with ab_sku_ui_new forced on. The present code has no notion of forcing, and its early return gives false for the empty list. If I kept that return in front of the lookup, the override would never be reached in this case, which is probably the most common one on a test device. The early return therefore goes away. It is safe to drop, because any on an empty list is false anyway, so with nothing forced the answer for an empty array is still false. With the override, hasTest returns true before it touches the list.

For the home card, suppose the saved array holds home_Component_Test_old with testGroup false and home_Component_Test_new with testGroup true. Today the result is "old_", because the old key wins whatever its group is. With no override the new lines give "old_" as well. Forcing only the new key on still gives "old_", since the order of the two questions is unchanged. Forcing the old key off as well makes the first question false, and the result becomes "new_". Letting a forced new key beat a saved old key would need a special rule in this one function, so I keep the precedence and state it in the comment on setOverride.

getHomeCardABTestPre keeps its single call to getABTestInfo and asks both questions of the same list. If the helpers fetched the list themselves, a save landing between the two lookups could mix old and new rules in one answer. Making them extensions on the list avoids that. isInTestGroup also keeps find followed by the testGroup comparison, rather than any with a combined condition, so that with duplicate keys the first entry still decides.

setOverride takes a nullable Boolean, where null removes the entry for that key, and clearOverrides empties the map. Both are @JvmStatic, like isSkuUiNewGroup, so Java code can call them directly. The map is a ConcurrentHashMap because the home prefix is read by the click and exposure event helpers, and I can't rule out that these run on another thread than the one that sets an override. It is private, so all writes go through the two functions.

Callers need no change, since the signatures of both checks stay as they are. ShopActivity and VipNewActivity assign the result of isSkuUiNewGroup to a property, so a screen that is already open probably keeps its old value until it asks again. Overrides live in memory only and vanish with the process, which is what I want for a choice made while testing. Who may call setOverride in a release build is a decision for the calling code.

Tests should pin down the unforced answers first: an empty array, the SKU key with testGroup false, and both home keys together. After that come a forced-on key over an empty array, a forced-off key over a saved entry, and the home case where the old key must be forced off before "new_" appears. Finally, passing null to setOverride and calling clearOverrides must each bring back the answer from the saved rules, and a save in between must not drop an override.

@@ -1,32 +1,31 @@
 /*
  * Parses the A/B test array saved in PreferenceStore, keeps it in an in-memory cache and answers
  * group checks from it. saveABTestJson stores a new array and empties the cache, so the next read
- * parses it again.
+ * parses it again. Overrides set with setOverride win over the array in the group checks. They live
+ * in memory only and are never written to PreferenceStore.
  */
 package com.valvazo.common.util
 
 import com.google.gson.reflect.TypeToken
 import com.google.gson.Gson
 import storage.PreferenceStore
+import java.util.concurrent.ConcurrentHashMap
 
 object ABTestUtil {
     var cacheList = mutableListOf<ABTestInfo>()
     var cacheJson: String? = ""
     val gson = Gson()
 
+    // Forced answers by testKey: true is on, false is off, and no entry means the saved rules decide.
+    private val overrides = ConcurrentHashMap<String, Boolean>()
+
     /**
      * 判断skuUi 是否属于新版ui
      */
     @JvmStatic
     fun isSkuUiNewGroup(): Boolean {
-        val abTestInfos = getABTestInfo()
-        if (abTestInfos.isNullOrEmpty()) {
-            return false
-        }
-        val abTestInfo =
-            abTestInfos.find { it.testKey == "ab_sku_ui_new" }
         // Only the key's presence counts here, and testGroup is ignored.
-        return abTestInfo != null
+        return getABTestInfo().hasTest("ab_sku_ui_new")
     }
 
     /**
@@ -57,15 +56,45 @@
      */
     fun getHomeCardABTestPre(): String {
         val list = getABTestInfo()
-        val old = list.find { it.testKey == "home_Component_Test_old" }
         // The old key wins whatever its testGroup is. The new key needs testGroup true, and
         // otherwise the result is "".
-        return if (old != null) {
+        return if (list.hasTest("home_Component_Test_old")) {
             "old_"
+        } else if (list.isInTestGroup("home_Component_Test_new")) {
+            "new_"
         } else {
-            val new = list.find { it.testKey == "home_Component_Test_new" }
-            if (new != null && new.testGroup == true) "new_" else ""
+            ""
         }
+    }
+
+    /**
+     * Forces the test with this key on or off until the process ends. Null drops the override.
+     * On counts as present with testGroup true, and off counts as absent.
+     * The old home key still wins over the new one, so force it off to see "new_" where it is saved.
+     */
+    @JvmStatic
+    fun setOverride(testKey: String, enabled: Boolean?) {
+        if (enabled == null) {
+            overrides.remove(testKey)
+        } else {
+            overrides[testKey] = enabled
+        }
+    }
+
+    /**
+     * Drops all overrides, so that the saved rules decide again.
+     */
+    @JvmStatic
+    fun clearOverrides() {
+        overrides.clear()
+    }
+
+    private fun List<ABTestInfo>.hasTest(testKey: String): Boolean {
+        return overrides[testKey] ?: any { it.testKey == testKey }
+    }
+
+    private fun List<ABTestInfo>.isInTestGroup(testKey: String): Boolean {
+        return overrides[testKey] ?: (find { it.testKey == testKey }?.testGroup == true)
     }
 
     /**
